A stop's GPS position only comes back as the raw text the server sent. Every screen or service that wants to place a stop on a map, or measure how far away it is, has to parse that text itself. Each one also has to cope with missing values, blanks, a comma used as the decimal separator, garbage and out-of-range numbers. The class should offer the coordinates as numbers that are already validated, plus a simple way to ask whether the stop has a usable position. The stored text must stay exactly as received.

Today the class holds `gpsLongitud` and `gpsLatitud` as plain strings filled straight from the GPSLongitud and GPSLatitud elements. The only way out is through `getGpsLongitud` and `getGpsLatitud`, which return that text untouched. The comment above the two fields already admits the gap: any numeric use needs parsing and a guard against null or malformed text. The class leaves that guard to whoever calls it. So every consumer that wants a number writes its own parse, and each copy can handle the awkward cases differently or not at all.

The need comes from what the data actually is. A stop is a place a driver has to reach, so the coordinates are among the most useful fields in the model. The response builder fills them from strings it has already read, with no conversion. This is a Spanish-language service, so a value like "41,3851" is a realistic input. Calling `Double.parseDouble` on it throws `NumberFormatException`, and a caller that forgets to catch it crashes on one badly formatted stop. Empty strings and surrounding blanks are also plausible when a field is optional on the server side.

I want the parsing to live once, in the model, next to the fields it reads. I will add `getLatitud` and `getLongitud`, which return a `Double` in degrees or null. I will also add `hasPosicion`, which answers the question most callers really ask: is there a position worth showing? The string getters stay exactly as they are. `toRaw` and `fromRaw` keep copying the text, so nothing stored in Realm changes and nothing the server sends is reinterpreted.

There is another option the code seems to suggest. I could change the two fields to `Double` and let Simple XML convert them on read. I reject that. The field types are part of the mapping, and the converter would fail the whole read on a comma decimal. The stored model also takes these values as strings through `setGpsLongitud` and `setGpsLatitud`, and the response class passes strings to the same setters. Keeping the text and offering a parsed view on top means no existing call has to change.

The parsing goes into one private static helper, `parseCoordenada`, which takes the text and the allowed absolute limit. It returns null for a null input. It then trims the text and replaces a comma with a dot. If nothing is left it returns null. Otherwise it calls `Double.parseDouble` and turns a `NumberFormatException` into null. Last, it rejects NaN and anything below minus the limit or above the limit. Infinity fails the range comparison on its own, so it needs no separate check. NaN needs the explicit `Double.isNaN` test because every comparison with it is false.

The limits go into two constants near the top of the class: 90 for latitude and 180 for longitude. They are inclusive, because both edges are real coordinates. That means 90 is accepted and anything above it is not. With named constants the two getters read clearly, and I avoid scattering bare numbers through the accessors.

Here is a concrete case. A stop arrives with GPSLatitud "41,3851" and GPSLongitud " 2.1734 ". Today `getGpsLatitud` returns "41,3851", and the caller's own parse throws. `getGpsLongitud` returns " 2.1734 ", which `Double.parseDouble` happens to accept because it trims whitespace itself. With the new lines, `getLatitud` returns 41.3851, `getLongitud` returns 2.1734 and `hasPosicion` is true. The string getters still return "41,3851" and " 2.1734 " exactly as before.

A second case is a stop whose GPSLatitud is "95" and whose GPSLongitud element is absent. Today the caller gets "95" and null and has to notice on its own that 95 is not a latitude. With the new lines, `getLatitud` returns null because 95 is above 90. `getLongitud` returns null because the text is null. `hasPosicion` is false, so a map screen can simply skip the marker.

`hasPosicion` treats a pair where both values read as exactly zero as no position. Zero/zero is a point in open sea, not a loading dock. A "0" is also the kind of default a backend probably writes when it has nothing. I limit this to the pair being zero together. A single zero, such as a longitude of 0 on the Greenwich meridian, still counts. I will also treat a negative zero as zero, which the unboxed comparison does naturally. The individual getters do not apply this rule. They report the number as read, so a caller that wants the raw parsed value still gets it.

Some inputs `Double.parseDouble` accepts are a little looser than strictly necessary, such as a trailing "d" or "f" suffix or exponent notation like "4.1e1". I leave those accepted. They still produce a finite number that passes the range check, and rejecting them would need a hand-written grammar for little gain. A string mixing both separators, such as "2.154,7", becomes "2.154.7" after the comma swap, fails the parse and yields null. That is the safe answer for an ambiguous value.

The new methods are computed on each call, not cached in fields. That keeps the model's state identical to what the XML and Realm carry. A later `setGpsLatitud` is reflected immediately, with no stale copy to keep in sync. The cost is a trim, a replace and a parse, which is trivial next to drawing a map. Simple XML maps by annotated fields here, so unannotated getters do not take part in the read, and the added methods should not affect deserialisation.

The comments need to follow. The file header says what the class holds and how it moves to storage. I will add that the GPS text is also offered as parsed numbers and that parsing never alters the stored text. The comment above the coordinate fields currently says numeric use needs parsing and a guard. That becomes misleading once the class does exactly that, so I will rewrite it to point to the new accessors and state when they give null.

Nothing else in the class needs to move. `toRaw` still copies the strings through the existing getters, `fromRaw` still restores them through the existing setters, and the XML names and types are unchanged. Callers that only use `getGpsLatitud` or `getGpsLongitud` see exactly the same results. No new import is needed, because `Double` and `NumberFormatException` come from the core language package.

A test should pin down the normalisation and the boundaries. A comma decimal should parse. Surrounding blanks should be ignored. Null, empty and all-blank text should give null, and so should text like "abc", "NaN" and "Infinity". Latitude 90 and -90 should be accepted while 90.0001 is rejected, with the same pattern for longitude at 180. `hasPosicion` should be false when either side is null or when both read as zero. It should be true for a single zero paired with a valid value. The string getters should return the original text, unchanged, after the parsed getters have been called.

@@ -4,7 +4,8 @@
  * figures and observations. Simple XML fills the annotated fields on read, toRaw copies them plus
  * the local idIncidence into a new RealmMovimiento, and fromRaw rebuilds a Movimiento from
  * storage. idIncidence is the only field outside the XML, so it reaches storage only through toRaw
- * and comes back only through fromRaw.
+ * and comes back only through fromRaw. The GPS text is also offered as parsed numbers, together
+ * with a check that a usable position was sent; parsing never alters the stored text.
  */
 package com.calrerix.novatrans.distribution.api.soap.models;
 
@@ -21,6 +22,12 @@
 public class Movimiento {
 
     /**
+     * Inclusive absolute bounds used when reading the coordinates as numbers.
+     */
+    private static final double LATITUD_MAXIMA = 90d;
+    private static final double LONGITUD_MAXIMA = 180d;
+
+    /**
      * The identifier here is a Long, while the other models in this package use Integer ids.
      */
     @Element(name="Id", required=false)
@@ -70,8 +77,9 @@
     String notasDireccion;
 
     /**
-     * Coordinates are kept as the strings that were sent, so any numeric use needs parsing and a
-     * guard against null or malformed text.
+     * Coordinates are kept as the strings that were sent, so toRaw and fromRaw store them
+     * unchanged. getLatitud and getLongitud give the parsed value in degrees, or null when the
+     * text is missing, malformed or out of range; hasPosicion tells whether both are usable.
      */
     @Element(name="GPSLongitud", required=false)
     String gpsLongitud;
@@ -271,6 +279,35 @@
 
     public String getGpsLatitud() {
         return gpsLatitud;
+    }
+
+    /**
+     * Latitude as a number in degrees, or null when GPSLatitud is missing, blank, malformed or
+     * outside -90..90. A comma is accepted as the decimal separator. The stored text is not
+     * changed.
+     */
+    public Double getLatitud() {
+        return parseCoordenada(gpsLatitud, LATITUD_MAXIMA);
+    }
+
+    /**
+     * Longitude as a number in degrees, or null when GPSLongitud is missing, blank, malformed or
+     * outside -180..180. A comma is accepted as the decimal separator. The stored text is not
+     * changed.
+     */
+    public Double getLongitud() {
+        return parseCoordenada(gpsLongitud, LONGITUD_MAXIMA);
+    }
+
+    /**
+     * True when both coordinates read as valid numbers and they are not both zero; a 0/0 pair is
+     * treated as no position. A single zero, such as a longitude on the meridian, still counts.
+     */
+    public boolean hasPosicion() {
+        Double latitud = getLatitud();
+        Double longitud = getLongitud();
+        if(latitud == null || longitud == null) return false;
+        return latitud != 0d || longitud != 0d;
     }
 
     public Boolean getbCarga() {
@@ -355,4 +392,23 @@
         movimiento.setObservaciones(realm.getObservaciones());
         return movimiento;
     }
+
+    /**
+     * Reads a coordinate sent as text. Surrounding blanks are ignored and a comma is accepted as
+     * the decimal separator. Returns null for missing, blank, malformed, non-finite or
+     * out-of-range values; limite is the inclusive absolute bound.
+     */
+    private static Double parseCoordenada(String texto, double limite){
+        if(texto == null) return null;
+        String limpio = texto.trim().replace(',', '.');
+        if(limpio.isEmpty()) return null;
+        double valor;
+        try {
+            valor = Double.parseDouble(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(Double.isNaN(valor) || valor < -limite || valor > limite) return null;
+        return valor;
+    }
 }
